The temperature axis of the profile chart comes out wrong in two cases. When every value of a day is the same whole number, as with a base of 20 and no periods or only periods at 20, both axis labels show the same temperature. The step line is then drawn at the middle of the whole view, which sits below the middle of the chart. A base value of zero or below is also never counted as the maximum, so the top of the axis is set too high. The axis should always show two distinct labels that bracket the data.

`updateRange` seeds the search with `Float.MAX_VALUE` and `Float.MIN_VALUE`. It copies the base value into each end only behind guards that compare against those seeds. The catch is that `Float.MIN_VALUE` is the smallest positive float, about 1.4e-45, not the most negative one. The check `profileDay.getBaseValue() > Float.MIN_VALUE` therefore fails for a base of zero or below, and `currentMax` keeps its tiny positive seed. If no period lies above that seed, the seed survives as `maxValue`. Take base 0 with one period at -2. Today the result is a minimum of -2 and a maximum of about 1.4e-45, which `Math.ceil` turns into 1, so the axis reads -2° to 1°. The correct answer is -2 and 0. The `Float.MAX_VALUE` guard on the minimum only ever fails for absurd values, so neither guard does useful work.

I will start both ends from the base value and let the existing loop over the periods widen them. That is what the Javadoc already says happens. I could swap the seed for `-Float.MAX_VALUE` and keep the guards, but that leaves two conditions that never matter. Starting from the base is shorter and cannot misfire. Base 17 with periods at 21 and 16 still gives 16 and 21. The `fixedRange` path is not affected in practice, because any minimum under 15 already selects 5 to 30.

The second problem is in `computeAxisBounds`. Without `fixedRange` the axis is the floor of the minimum to the ceiling of the maximum. Its own comment admits the two ends are equal when every value is the same whole number. `drawLabels` then prints that number twice, once at the bottom label position and once at the top. `valueToY` sees `valueRange == 0` and falls back to `viewHeight / 2`. The bottom of the view holds the hour-label row, so half the view height is not the centre of the chart. The line lands visibly low and matches neither label.

The fix belongs where the axis is chosen, not where it is drawn. When the rounded ends coincide, I open the axis by one whole degree on each side. The flat line then falls exactly between two distinct labels. I considered handling this only in `valueToY`, but that would centre the line while still showing a duplicate label. I also considered widening by half a degree, but the labels are printed with an `(int)` cast, so 19.5 would read "19°". Whole degrees keep the labels honest. The `fixedRange` branch always yields 15 to 25 or 5 to 30, so it never produces equal ends and needs no change.

Take base 20 with no periods as an example, using the top label centre 20 and bottom centre 220 from the `valueToY` example. Today the axis is 20 to 20, both labels read "20°", and the line is drawn at `viewHeight / 2`. With the change the axis is 19 to 21 and `valueRange` is 2. Then `valueToY(20)` gives 200 - 1 * 100 + 20 = 120, exactly halfway between the label centres.

Once a day is set, the zero-range branch in `valueToY` becomes unreachable. I still keep it as a guard against dividing by zero. Its fallback should not repeat the same misplacement, so it will return the midpoint of `minTempBounds.centerY()` and `maxTempBounds.centerY()`. Those label centres are the points the whole scale rests on. The Javadoc there, the `computeAxisBounds` comment that describes equal ends, and the `updateRange` Javadoc all need rewording to match.

Callers will notice two things. A flat day now shows labels one degree below and above its value, and a day with a non-positive base gets a lower top label. Nothing else about layout, paints or the redraw path changes. `setProfileDay`, `setFocusedPeriod`, `setHighlightBase` and the external `invalidate` calls behave as before.

A test should fix the axis for several days. A flat day at 20 should give 19 to 21. Base 0 with a period at -2 should give -2 to 0. Values of 17.5 and 21.2 should still give 17 to 22. With `fixedRange` set, values of 16 to 24 should still give 15 to 25 and a value of 14 should still give 5 to 30. It should also check that `valueToY` of a flat day's value equals the midpoint of the two label centres.

@@ -137,8 +137,9 @@
 	/**
 	 * With fixedRange the axis is 15 to 25 when both extremes lie in that span and 5 to 30
 	 * otherwise, so a minimum of 14 gives 5 to 30. Without it the axis runs from the minimum
-	 * rounded down to the maximum rounded up, so 17.5 and 21.2 give 17 and 22; the ends are equal
-	 * when every value is the same whole number.
+	 * rounded down to the maximum rounded up, so 17.5 and 21.2 give 17 and 22. When every value is
+	 * the same whole number the rounding leaves no span, so the axis opens by one degree on each
+	 * side and a flat 20 gives 19 to 21.
 	 */
 	private void computeAxisBounds() {
 		if (this.fixedRange) {
@@ -152,6 +153,13 @@
 		} else {
 			this.axisMin = (float) Math.floor(this.minValue);
 			this.axisMax = (float) Math.ceil(this.maxValue);
+			// Equal ends would print the same temperature at the top and bottom label and give
+			// valueToY nothing to scale by, so keep the flat line centered between two distinct
+			// whole-degree labels instead.
+			if (this.axisMax == this.axisMin) {
+				this.axisMin -= 1;
+				this.axisMax += 1;
+			}
 		}
 	}
 
@@ -292,8 +300,9 @@
 	/**
 	 * Maps axisMin to the bottom label center and axisMax to the top label center; y grows
 	 * downward, so higher values sit higher. Example: axis 15 to 25, top center 20, bottom center
-	 * 220, value 20 gives 200 - 5 * 20 + 20 = 120. A zero axis range returns the vertical middle
-	 * of the view instead of dividing.
+	 * 220, value 20 gives 200 - 5 * 20 + 20 = 120. computeAxisBounds never leaves a zero axis
+	 * range once a day is set; should one occur anyway, the value is placed halfway between the
+	 * two label centers, the middle of the plotted span, instead of dividing.
 	 */
 	private float valueToY(float value) {
 		final double valueRange = axisMax - (double) axisMin;
@@ -302,7 +311,9 @@
 		if (valueRange != 0) {
 			return (float) (heightRange - ((value - (double) axisMin) * (heightRange / (valueRange))) + maxTempBounds.centerY());
 		} else {
-			return viewHeight / 2;
+			// The hour label row at the bottom makes the middle of the view lower than the middle
+			// of the chart, so use the label centers that the scale itself rests on.
+			return (minTempBounds.centerY() + maxTempBounds.centerY()) / 2f;
 		}
 	}
 
@@ -389,19 +400,14 @@
 	/**
 	 * Requires a non-null profileDay. Takes the base value and widens the range with each period,
 	 * so base 17 with periods at 21 and 16 gives 16 and 21, then recomputes the axis and the
-	 * layout.
+	 * layout. The base value always counts for both ends, including zero and negative values, so
+	 * base 0 with a period at -2 gives -2 and 0.
 	 */
 	private void updateRange(boolean invalidate) {
-		float currentMin = Float.MAX_VALUE;
-		float currentMax = Float.MIN_VALUE;
-
-		if (profileDay.getBaseValue() < Float.MAX_VALUE) {
-			currentMin = (float) profileDay.getBaseValue();
-		}
-
-		if (profileDay.getBaseValue() > Float.MIN_VALUE) {
-			currentMax = (float) profileDay.getBaseValue();
-		}
+		// Float.MIN_VALUE is the smallest positive float, not the most negative one, so it cannot
+		// serve as a starting maximum; start both ends from the base value instead.
+		float currentMin = (float) profileDay.getBaseValue();
+		float currentMax = currentMin;
 
 		for (Period currentPeriod : profileDay.getPeriods()) {
 			if (currentPeriod.getValue() < currentMin) {
